When someone refreshes the activity list, the first page is swapped in silently. There is no way to tell whether anything new arrived without comparing the rows from memory. After a refresh of a list that is already on screen, briefly tell the user how many activities are new, say so when there are none, and say "at least" when the whole page is new. Repeating the same search counts as a refresh. First loads, load-more, a different search keyword, empty answers and a tab the user is not looking at should stay quiet, and the list itself should load as it does today.

The place where a refresh becomes visible is the callback. When `fenyeId` is 0 it treats the answer as a first page and calls `mHouseListParams.clear()`, so the older items go before the fresh ones are put in. At that moment the fragment holds both lists, the one the user was looking at and the one that replaces it, and it drops the first without comparing them. The missing message is therefore not a data problem: everything needed to count new activities is in hand just before the clear.

Take a list showing ids 30, 28 and 25. Under the present lines an answer of 33, 31, 30, 28 and an answer of 30, 28, 25 go through the same branch: the old rows are cleared and nothing is said. With the new lines the first answer produces "2个新活动" and the second "没有新的活动". In both cases the clear still happens right afterwards, so what ends up in the list is the same as before.

The simplest count would be every id in the answer that was not shown before. That goes wrong when an activity is withdrawn. If 30, 28, 25 is on screen and 25 disappears, the next item moves up and the answer is 30, 28, 24. Id 24 is unknown to the screen, yet it is an older activity that slid into the page from below. Calling it new would mislead the user.

So I count an unknown item only if a known one comes somewhere after it in the page. `countNewItems` keeps a `pending` tally that joins the result when a known id turns up, and whatever is still pending at the end is left out. For 30, 28, 24 that gives 0. I prefer this to stopping at the first known id, because a row that keeps its place at the top would then hide everything new beneath it: with 30, 33, 31, 28 the early stop says 0, while the tally says 2.

The exception is a page with no known id at all. With 30, 28, 25 on screen and 45, 44, 43 coming back, nothing follows the unknown items to confirm them, but they clearly are not leftovers from the bottom of the old page. Here `pending` equals the page size and the method returns 3. There may well be more new activities on the next page, so an exact figure would claim too much, and the message becomes "至少有3个新活动".

Comparing ids by size would be shorter still, since the paging cursor suggests that newer activities have larger ids. I don't want to lean on that. The order is decided by the server, and the cursor only says that the last item's id is where the next batch continues. Membership in the set of shown ids needs no assumption about numbering. I build the ids with `String.valueOf`, so the comparison does not depend on how `getId` is typed.

Next is deciding when to speak. A cursor of 0 covers more than a deliberate refresh: it is also the state before any result has arrived. An empty `mHouseListParams` separates that case, since with nothing on screen there is nothing to be new against. A reload that empties the list first, as a city change probably does, is silent for the same reason. An empty answer is skipped too, because a count of zero beside a list that has just become blank would only confuse.

Search needs its own condition. The search screen hands keywords to this fragment through `search`, and results for the previous keyword may still be shown when the next answer comes. Comparing results for one keyword with results for another would announce almost everything as new. The fragment therefore remembers in `shownSearch` which keyword the list was filled under, and announces only if `ediTextString` is still the same. Repeating the same keyword passes that check, which is right, because it asks for the same list again. I use `TextUtils.equals` so that a null keyword causes no trouble here.

There is also an overlap to respect. A load-more request can still be running when the user refreshes. The cursor is then back at 0, and the late batch of older items is taken for a first page. It shares no ids with the screen, so the "at least" branch would fire with a false claim. `loadingMore` is raised when a request goes out with a non-zero cursor and lowered by whichever answer comes next, and while it is raised no message appears.

That flag has a small cost. If a load-more fails and no answer reaches the callback, it stays up and the following refresh passes without a message, after which things are normal again. I accept this, since a missed message is much better than a wrong one. The flag is not raised for a cursor of 0, because such a request really does ask for the first page and its answer is fair to compare. Giving each request its own identity would deal with overlapping answers more thoroughly, but that changes how lists are filled, and this work should leave that alone.

The last condition is `getUserVisibleHint()`. The fragment probably lives among sibling tabs, and a repeated search may reach it while another tab is in front. A message about new activities would be out of place there. Where the host never sets the hint it is true by default, so the condition costs nothing in that arrangement.

For the message I choose a `Toast`. It needs no new view in the layout, goes away by itself and doesn't push the rows around. The existing texts on this page describe search matches and empty results, and borrowing one of them would mean restoring it later. The toast takes `MyApplication.context`, so it does not depend on the activity still being attached when the answer arrives.

Order matters inside the branch. The ids have to be collected before the clear, and `shownSearch` must be updated after the check, or the comparison of keywords would always succeed. `loadingMore` is reset after the branch rather than inside it, because an ordinary load-more answer arrives with a non-zero cursor and must lower the flag as well. Constructing the fragment with its two arguments, as the host screens do, is unaffected.

A test can drive the callback directly with small lists. It should pin down 2 for 33, 31, 30, 28 over 30, 28, 25, zero for 30, 28, 24, and the "at least" wording for a page with no shared ids. It should also check silence for a first load, for a changed keyword, for an empty answer and for a refresh that overtakes a running load-more. In each of these the resulting list contents should be asserted too, since the message must never influence what is displayed.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,7 +45,9 @@
 import com.dorsarex.sevendoor.view.XListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -90,6 +94,19 @@
      * If the last loaded item has id 21, load-more sends id 21 to get the next batch.
      */
     private int fenyeId = 0;//分页
+
+    /**
+     * The keyword the shown list was loaded for. New items are only counted against a list that
+     * was loaded for the same keyword.
+     */
+    private String shownSearch = "";
+
+    /**
+     * True from the moment a further page is requested until the next answer arrives. If a refresh
+     * overtakes that request, the answer may hold older items, so nothing is announced for it.
+     */
+    private boolean loadingMore = false;
+
     private FindActivityListAdapter adapter;
     /**
      * Receives every fetch result; it first stops the refresh and load-more indicators and hides
@@ -106,8 +123,14 @@
             // A cursor of 0 means this answer is a first page, so older items are dropped instead
             // of appended to.
             if (fenyeId == 0) {
+                // The old items are still needed here to tell which of the fresh ones are new.
+                if (isRefreshOfShownList(fgtDataEntity)) {
+                    announceNewItems(fgtDataEntity);
+                }
+                shownSearch = ediTextString;
                 mHouseListParams.clear();
             }
+            loadingMore = false;
 
             // An empty batch turns load-more off so the list stops asking for pages that return
             // nothing.
@@ -299,7 +322,66 @@
     public void onLoadMore() {
         // Continues from the cursor set by the last callback; before any result it is still 0 and
         // acts like a refresh.
+        if (fenyeId != 0) {
+            loadingMore = true;
+        }
         http(fenyeId);
+    }
+
+
+    /**
+     * Tells whether a first page replaces a list the user is looking at, loaded for the same
+     * keyword. Only then does a count of new items mean anything.
+     */
+    private boolean isRefreshOfShownList(List<ActiveEntity> firstPage) {
+        return mHouseListParams.size() != 0
+                && firstPage.size() != 0
+                && !loadingMore
+                && TextUtils.equals(shownSearch, ediTextString)
+                && getUserVisibleHint();
+    }
+
+
+    /**
+     * 提示刷新后新增的活动数量
+     */
+    private void announceNewItems(List<ActiveEntity> firstPage) {
+        int newCount = countNewItems(firstPage);
+        String message;
+        if (newCount == 0) {
+            message = "没有新的活动";
+        } else if (newCount == firstPage.size()) {
+            // The whole page is new, so the following pages may hold more new items.
+            message = "至少有" + newCount + "个新活动";
+        } else {
+            message = newCount + "个新活动";
+        }
+        Toast.makeText(MyApplication.context, message, Toast.LENGTH_SHORT).show();
+    }
+
+
+    /**
+     * Counts the items of a fresh first page that are not in the shown list. Unknown items after
+     * the last known one are left out: they are older items that moved up into the page. If no
+     * item is known, the whole page counts as new.
+     */
+    private int countNewItems(List<ActiveEntity> firstPage) {
+        Set<String> shownIds = new HashSet<>();
+        for (ActiveEntity item : mHouseListParams) {
+            shownIds.add(String.valueOf(item.getId()));
+        }
+
+        int newCount = 0;
+        int pending = 0;
+        for (ActiveEntity item : firstPage) {
+            if (shownIds.contains(String.valueOf(item.getId()))) {
+                newCount += pending;
+                pending = 0;
+            } else {
+                pending++;
+            }
+        }
+        return pending == firstPage.size() ? pending : newCount;
     }
 
 
